The optional-groups settings screen always lets every row be dragged by its sort handle. Some uses of this screen need to show the common and department lists with a fixed order while still allowing rows to be removed, and today there is no way to lock the order. The screen should be able to turn reordering off and on for both lists at any time, including before the adapters exist. A locked list should hide its sort handles and ignore drag attempts. Unless the screen asks for a lock, behaviour must stay exactly as it is now.

Right now every row in both lists can be reordered. `MyViewHolder` wires the sort handle's touch listener to its own `onTouch`. On `ACTION_DOWN` that closes any open swipe menu and calls `recyclerView.startDrag(this)`. Its public `startDrag()` calls the same method with no condition. Nothing in the holder or in `SwipeMenuAdapter` can say "this list may not be sorted". The adapter has a `swipeEnabled` flag with a getter, so the class already expects per-list options like this, but none of them touch dragging.

The lock has to live in the adapter, because that is the object each holder belongs to and the thing the screen keeps a reference to. I add a private `sortEnabled` field that defaults to true, plus a getter and a setter. The holder has no way to reach its adapter today. It only gets `recyclerView`, which `newViewHolder` assigns right after construction. I give the holder an `adapter` field the same way and assign `holder.adapter = this` next to the existing `recyclerView` assignment. A small `canDrag()` in the holder returns true when the adapter is null or allows sorting. That keeps the old unconditional behaviour for any holder built some other way.

Both entry points to a drag go through that check. `startDrag()` returns early when `canDrag()` is false. `onTouch` only acts on `ACTION_DOWN` when `canDrag()` is also true, so a locked list neither closes the swipe menu nor starts a drag from the handle, and the method still returns false. I rewrite the comment above that condition, because "only the initial press acts" is no longer the whole rule.

Blocking the drag alone would leave a handle that looks usable but does nothing, which is confusing. So `bindItem` also sets the handle's visibility from the flag: `View.VISIBLE` when sorting is allowed and `View.GONE` when it is not. RecyclerView reuses holders, so the visibility is set in both directions on every bind rather than only hidden once. When the adapter's setter changes the flag, it calls `notifyDataSetChanged()` so rows already on screen rebind and show or hide their handle at once. If the value does not change, it returns early so a redundant call does not redraw the list.

The screen works with the view model, and the adapters are created lazily by `getPrimaryAdapter` and `getSecondaryAdapter`. The activity calls those in its setup, but a caller could reasonably want to set the lock before that. So the view model also keeps a `sortEnabled` field, default true, and gets its own `setSortEnabled(boolean)` and `isSortEnabled()`. The setter stores the value and pushes it to whichever adapters already exist. Each getter applies the stored value when it first creates its adapter, so the order of calls does not matter. Lazily created adapters that ignore a setting made earlier is exactly the trap the existing comment on the adapter fields warns about for `saveGroupSettings`, and I do not want to add another one.

I considered reusing `swipeEnabled` instead of a new flag, since it is already public and unused in this file. But its name refers to swiping, which is the menu gesture used for removal, not dragging. The activity or other code may also read it with that meaning. Removal must stay available on a locked list, so tying the two together would be wrong. I leave `swipeEnabled` and `isSwipeEnabled()` untouched.

I also considered putting the lock only on the view model and having the holder ask the view model. That breaks down because `MyViewHolder` is an inner class shared by both adapters. A per-adapter flag keeps the door open for locking one list and not the other later. The view-model setter is then just a convenience that applies to both lists, which is what the screen needs today.

A hidden handle cannot receive touches, so on a locked list the `onTouch` guard mostly matters for defence and for direct calls to `startDrag()`. It still matters, because the holder is public and `startDrag()` is public. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the handle was. This probably shifts the name text a little in the row layout. I still need to check that this looks acceptable in the list item layout.

Take an example. Under today's code, pressing the handle on row 0 of the primary list gives `smoothCloseMenu()` and then `startDrag` on that holder. With the new code and default settings, the same press does the same two calls, because `canDrag()` is true. After `viewModel.setSortEnabled(false)`, the primary adapter's flag becomes false and `notifyDataSetChanged()` runs. Row 0 rebinds with its handle `GONE`, and a direct `startDrag()` on that holder returns without calling the recycler view. Calling `setSortEnabled(false)` before `getSecondaryAdapter` creates the department adapter means that adapter is created with the flag already false, so its first bind hides the handles.

On edge cases: toggling the lock while a drag is already running does not cancel that drag. The flag is only checked when a drag starts, and stopping a live drag would need a recycler view call this file does not use. Removing rows through `removeGroup`, and the delete icon that opens the right menu, are not gated at all. That is the point, since a locked order should still allow removal. `saveGroupSettings` serialises `getGroups()` exactly as before. The lock changes what the user can do to the list, not what is sent. Locking `setGroups` and `clearGroups` is also out of scope. Both still replace or empty the list and redraw it, and the newly bound rows pick up the current handle visibility.

Nothing that callers use today changes. The constructor and both adapter getters keep their signatures and keep returning the same adapter tied to the first recycler view. The flags default to true, so the drag path is unchanged. The one new side effect with defaults is that each bind sets the handle to `VISIBLE`, which the row layout almost certainly already uses since the handle is the drag control.

A test should pin down several things. A freshly created adapter reports `isSortEnabled()` as true and binds rows with a visible handle. The view-model setter called before an adapter getter is honoured by the adapter that getter creates. After locking, `startDrag()` and a simulated `ACTION_DOWN` on the handle do not call `startDrag` on the recycler view, and the bound handle is `GONE`. Unlocking again restores both. Setting the same value twice does not trigger a second full redraw. Finally, `removeGroup` still removes a row on a locked list.

@@ -54,6 +54,11 @@
     private SwipeMenuAdapter secondaryAdapter = null;
     private Handler handler = null;
     private LoadingDialog loadingDialog = null;
+    /**
+     * Whether rows may be reordered by their sort handle. Applied to both adapters, including one
+     * created later by getPrimaryAdapter or getSecondaryAdapter; defaults to true.
+     */
+    private boolean sortEnabled = true;
 
     public MonitorSettingViewModel(Context context, ActivityMonitorManagerBinding binding, Handler handler) {
         this.context = context;
@@ -63,12 +68,31 @@
     }
 
     /**
+     * Locks or unlocks the order of both lists. When locked, the sort handles are hidden and
+     * pressing one starts no drag; removing rows through the swipe menu still works.
+     */
+    public void setSortEnabled(boolean enabled) {
+        this.sortEnabled = enabled;
+        if (primaryAdapter != null) {
+            primaryAdapter.setSortEnabled(enabled);
+        }
+        if (secondaryAdapter != null) {
+            secondaryAdapter.setSortEnabled(enabled);
+        }
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
+    /**
      * The recyclerView is bound only on first creation; later calls with another view still return
      * the adapter tied to the first one.
      */
     public SwipeMenuAdapter getPrimaryAdapter(final SwipeMenuRecyclerView recyclerView) {
         if (primaryAdapter == null) {
             primaryAdapter = new SwipeMenuAdapter(context, recyclerView);
+            primaryAdapter.setSortEnabled(sortEnabled);
         }
         return primaryAdapter;
     }
@@ -76,6 +100,7 @@
     public SwipeMenuAdapter getSecondaryAdapter(final SwipeMenuRecyclerView recyclerView) {
         if (secondaryAdapter == null) {
             secondaryAdapter = new SwipeMenuAdapter(context, recyclerView);
+            secondaryAdapter.setSortEnabled(sortEnabled);
         }
 
         return secondaryAdapter;
@@ -267,6 +292,10 @@
          * need it before any touch or click arrives.
          */
         SwipeMenuRecyclerView recyclerView;
+        /**
+         * Also assigned by newViewHolder; tells the row whether its list may currently be sorted.
+         */
+        SwipeMenuAdapter adapter;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -291,15 +320,27 @@
             });
         }
 
+        /**
+         * True when this row's list allows reordering; a holder without an adapter keeps the
+         * old behaviour and may always be dragged.
+         */
+        boolean canDrag() {
+            return adapter == null || adapter.isSortEnabled();
+        }
+
         public void startDrag() {
+            if (!canDrag()) {
+                return;
+            }
             recyclerView.startDrag(this);
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only the initial press acts: it closes any open swipe menu, then starts dragging
-            // this row. Returning false means the listener does not consume the event.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only the initial press acts, and only while the list allows sorting: it closes any
+            // open swipe menu, then starts dragging this row. A locked list ignores the press.
+            // Returning false means the listener does not consume the event.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && canDrag()) {
                 recyclerView.smoothCloseMenu();
                 recyclerView.startDrag(this);
             }
@@ -314,6 +355,10 @@
     public class SwipeMenuAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         public boolean swipeEnabled = false;
+        /**
+         * Whether rows show their sort handle and may be dragged; true unless the screen locks it.
+         */
+        private boolean sortEnabled = true;
         private Context context;
 
         private LayoutInflater inflater;
@@ -376,6 +421,8 @@
             // Gives the holder this adapter's SwipeMenuRecyclerView so its menu and drag calls
             // reach the right list.
             holder.recyclerView = this.recyclerView;
+            // Also gives it this adapter, so the row can check whether its list may be sorted.
+            holder.adapter = this;
             return holder;
         }
 
@@ -386,6 +433,8 @@
 
         public void bindItem(MyViewHolder holder, int position) {
             bindGroupText(holder, position);
+            // Recycled rows are rebound, so the handle is set both ways each time.
+            holder.sortView.setVisibility(sortEnabled ? View.VISIBLE : View.GONE);
         }
 
 
@@ -407,5 +456,21 @@
         public boolean isSwipeEnabled() {
             return swipeEnabled;
         }
+
+        public boolean isSortEnabled() {
+            return sortEnabled;
+        }
+
+        /**
+         * Turns the sort handle of every row on or off; rows already on screen are rebound so the
+         * handle appears or disappears at once. Setting the current value again does nothing.
+         */
+        public void setSortEnabled(boolean sortEnabled) {
+            if (this.sortEnabled == sortEnabled) {
+                return;
+            }
+            this.sortEnabled = sortEnabled;
+            notifyDataSetChanged();
+        }
     }
 }
